The clock report always measures against a baseline it takes itself at the moment of the call, so it says nothing about time that passed earlier. A caller who holds a Date from the start of some work should be able to get the same smaller, equal or larger report measured against that Date. The existing report must keep behaving as it does today.

printClock reads System.currentTimeMillis() into a local and then immediately compares fresh readings with that local. The baseline is therefore never older than the call itself. The equal case and a very small advance are the ordinary outcomes, and the smaller case needs the wall clock to be set back in that tiny gap. Meanwhile createDate hands out a Date that the caller owns, which is a natural starting mark, yet the comparison has no way to accept one.

The comparison itself is already right; only the source of the baseline is too narrow. I move the three-way choice into a private helper, printAgainst, which receives the baseline in epoch milliseconds. printClock then passes System.currentTimeMillis() to it. The new public method, printClockSince, sits beside createDate and passes start.getTime(). I take a Date in the public signature because that is what createDate returns, so the two fit together without the caller converting anything. Writing the branches out again for the new method would also work, but then the same literals would have to be kept in step in one more copy.

Take a start of 2000 while the clock stands at 5000. Today a caller can only use printClock or another method with the same comparison, which ignores the 2000, reads 5000 as its baseline and, if the next readings fall in the same millisecond, selects the equal case. With printClockSince the baseline is 2000, so 5000 is neither smaller nor equal and the larger case is chosen. With a start of 9000 and the same clock, 5000 < 9000 holds and the smaller case is chosen, a result printClock could reach only through a clock adjustment.

That last example makes one comment untrue. It says smaller is possible only when the clock was set back between the two calls, but a start in the future now leads there too, so the comment has to cover both causes. I keep a separate clock reading in each condition rather than folding them into one. A single reading would be tidier, but it could turn what is now a larger result into an equal one when the millisecond ticks over between the checks, and printClock should not shift. The baseline is still read before either comparison, because the argument is evaluated before the helper runs. A null start fails with a NullPointerException at getTime(), which I find acceptable since there is nothing to compare. The Date is mutable, but its value is read once, so changing it later cannot affect a report in progress.

A test should capture standard output and pass a start well in the past and one well in the future, checking that the two outputs differ. The past one should match the larger case and the future one the smaller. The exact equal case depends on hitting the same millisecond, so I would not pin it with a real clock. For printClock, it is enough to check that it still prints one of the three texts.

@@ -29,14 +29,22 @@
      * smaller, equal or larger case.
      */
     public void printClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Smaller is possible only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the literal for the current clock being smaller than, equal to or larger than the
+     * baseline, which is given in epoch milliseconds.
+     */
+    private void printAgainst(long baselineMillis) {
+        PrintStream out;
+        String s;
+        // Smaller means the baseline lies ahead of the clock: either it was in the future from
+        // the start, or the wall clock was set back after it was taken.
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // Same-millisecond case, e.g. both readings are 2000.
             out =
                     System.out;
@@ -80,6 +88,15 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same three-way comparison as printClock, but against a start the caller already
+     * holds, such as a Date from createDate. A start later than the clock gives the smaller case.
+     * The Date is read once and never modified.
+     */
+    public void printClockSince(Date start) {
+        printAgainst(start.getTime());
     }
 
     /**
